Changing the selected lighting situation redraws whole rows. A tap, `rmSelect` or `setMap` rebinds each affected row in full, or every row, so Lottie animations reload from their URL and restart, and Fresco images are requested again. The list flickers on every selection change. A tap with no click listener updates the selection but never redraws, so the old row stays highlighted. A selection change should only restyle the background and name of the rows that gain or lose the selection, whether or not a listener is set. Icons should keep playing undisturbed.

The adapter keeps its selection in a `Map<Long, Boolean>` keyed by situation id, plus two boxed `Long` markers, `originalPosition` and `currentPosition`. They hold the previously and currently selected ids, with -1 meaning none. Every way of changing the selection goes through a full rebind of some rows. `rmSelect` clears all flags and calls `notifyDataSetChanged`. `setMap` first calls `rmSelect`, so one full refresh, then sets the flag and calls `notifyDataSetChanged` again. A tap walks the list and calls `notifyItemChanged(i)` with no payload for the rows of the old and the new id.

A plain rebind lands in `update`, and `update` does more than style the selection. For Lottie rows it calls `setAnimationFromUrl` with the icon URL and then `playAnimation`. For Fresco rows it calls `setImageURI` again. So every selection change restarts the animations of the affected rows, or of every row after `setMap` and `rmSelect`. A payload-less `notifyItemChanged` also lets the default item animator cross-fade the row. In a list whose whole point is looping animated icons, this shows as visible flicker for what is only a change of background and text colour.

The tap path has two more faults. The redraw loop sits inside `if (onSituationItemClickListener != null)`. Without a listener the map is updated but no row is told, so the highlight stays on the old row until it happens to be rebound. The loop also compares `currentPosition != originalPosition` as two `Long` objects. Whether the same id counts as equal there depends on boxing, so tapping the already selected row can notify it twice.

Take a concrete case. There are three Lottie situations with ids 10, 20 and 30. The fragment has called `setMap(10L, true)` and a listener is set. Today a tap on row 1 (id 20) sets `originalPosition` to 10 and `currentPosition` to 20. The loop then calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Both rows run `update` in full, and both animations reload and restart. The `setMap` call before that had already called `notifyDataSetChanged` twice. Without a listener, the same tap leaves the map saying 20 is selected while row 0 is still drawn highlighted and row 1 is not.

I want to split the row binding in two. `updateSelection` sets the background (visibility for `scene_data`, circle drawable otherwise) and the text colour. `update` calls `updateSelection` and then does the icon and name work as today. Selection changes notify only the affected rows with a private payload object. A new `onBindViewHolder(holder, i, payloads)` override calls only `updateSelection` when every payload is that object. An empty payload list or any foreign payload falls back to the two-argument bind, so scrolling, `setData` and first binds stay exactly as they are. Because the payload list is non-empty, the default animator reuses the same holder, which avoids the cross-fade.

With payloads in place, the map and the two markers no longer earn their keep. The map only ever has one true entry. The markers exist only to find the rows to redraw. It also accumulates ids from every `setData`, because nothing removes old keys. I intend to replace all three with one `long selectedSituationId` and a `NO_SELECTION` constant of -1, which matches the -1 the markers already use for none. A private `changeSelection(long)` remembers the old id, stores the new one, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id equals either. It returns early when the two are equal. A private `isSelected(bean)` answers the question `update` used to ask of the map. `rmSelect`, `setMap` and the tap all go through `changeSelection`.

I also considered keeping the map and only adding payloads to the existing `notifyItemChanged` calls. That would leave `setMap` and `rmSelect` on `notifyDataSetChanged`. Those are the calls the fragment makes when it restores or resets a selection, so they would still restart every animation. It would also keep the two markers in sync with a map that already says the same thing. One id is simpler and cannot disagree with itself.

The public behaviour has to stay as it is. `setMap(id, true)` still ends with `id` as the only selected situation. `setMap(id, false)` used to clear everything and put `false` for `id`, so nothing was selected. It now maps to `changeSelection(NO_SELECTION)`, with the same result. A null id is treated as no selection instead of reaching the map. `rmSelect` still clears. `setData` still stores the caller's list itself, clears the selection and calls `notifyDataSetChanged`, because the rows are new and need a full bind. The constructor still copies the list and starts with nothing selected. The click listener is still called with `getAdapterPosition()` and the tagged bean, only when set, and after the selection has changed. A tap on the already selected row still reports the click but now restyles nothing, since nothing changed.

Rows that share a situation id behaved as one under the map, and they still do: `changeSelection` notifies every row whose id matches, and `isSelected` compares ids, not positions. The comparisons are written as `Long` against `long`, which unboxes, so they compare values and never references. I read `getSituationId()` into a `Long` and skip null ids. That works whether the getter returns a primitive or a boxed value, and the existing `map.put(item.getSituationId(), …)` shows it is one of the two. One deliberate edge is that a situation whose real id is -1 can no longer be selected. The old code already treated -1 as none in its markers, so such an id is probably not a real one.

Ordering matters in one place. `setMap` is called right after the constructor, probably before the adapter is attached. `notifyItemChanged` on an unattached adapter is harmless, and the first bind then reads `selectedSituationId` through the full path. The payload bind does not set the item tag, but it only runs for the same bean at the same position. After any data change, `notifyDataSetChanged` delivers empty payloads, so the tag is always refreshed by `update`.

Under the new lines, the example runs differently. `setMap(10L, true)` on a fresh adapter calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and nothing else. The tap on id 20 calls it for rows 0 and 1. Both go to `updateSelection`: row 0 gets `scene_lighting_circle_12_unselected` and the `ty_theme_color_b3_n1` text colour, row 1 gets `scene_lighting_circle_12` and the main colour. Neither touches its `LottieAnimationView`. Without a listener the same two restyles happen, and the listener call is simply skipped. A later `rmSelect()` notifies row 1 only.

Several supporting changes follow. The `HashMap` and `Map` imports lose their only use. The field block trades the map and markers for the constant, the payload object and the selected id. The constructor drops its loop and marker resets. The comments on `rmSelect`, `setData` and `setMap` talk about markers and flags and must be rewritten. The click handler's comments about the map and the listener-only redraw become false. The `update` comment about ids missing from the map goes away with the map lookup. The file header describes a map and explains the misnamed markers, so it needs to describe the single id and the payload rebinds instead.

A test should pin down a few things. A selection change with a listener set must not call `setAnimationFromUrl` or `setImageURI` again on any row. A tap with no listener must restyle both the old and the new row. A tap on the selected row must call the listener once and notify no row. `setMap(id, false)` and `rmSelect` must leave every row unselected. `setData` must still clear the selection and rebind everything. A row bound with a foreign payload must still go through the full `update`.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of lighting situations, each an icon with a name, and keeps a single selection in a
- * map from situation id to selected flag. The dp code passed to the constructor chooses the row
+ * Shows a list of lighting situations, each an icon with a name, and keeps a single selection as
+ * the id of the selected situation. The dp code passed to the constructor chooses the row
  * layout: scene_data rows show a static image through Fresco, and any other code uses a looping
  * Lottie animation loaded from the icon URL. Selection is cleared by rmSelect, set from outside by
- * setMap, or moved by a tap, which also notifies OnSituationItemClickListener. Despite their
- * names, originalPosition and currentPosition hold the situation ids that were selected before and
- * after the last change, with -1 meaning none.
+ * setMap, or moved by a tap, which also notifies OnSituationItemClickListener. A change of
+ * selection only restyles the rows that gain or lose it, through a payload rebind, so their icons
+ * are neither reloaded nor restarted.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -29,22 +29,26 @@
 import com.tuya.smart.scene.lighting.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LightingSituationAdapter extends RecyclerView.Adapter<LightingSituationAdapter.SituaitonViewHolder> {
     public static final String SITUATION_TYPE_SCENE = "scene_data";
     public static final String SITUATION_TYPE_SCENELIST = "scene_select";
     public static final String SITUATION_TYPE_DREAMLIGHT = "dreamlight_scene_mode";
     private List<TuyaLightSceneSituationDataBean> beans;
-    private Map<Long, Boolean> map = new HashMap<>();
-    /**
-     * Id of the previously selected situation, used to redraw that row when the selection moves
-     * away from it.
-     */
-    private Long originalPosition = (long) -1;
-    private Long currentPosition = (long) -1;
+    /**
+     * Value of selectedSituationId when no situation is selected.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Payload for rebinds that only change the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the selected situation, or NO_SELECTION. Every row whose situation has this id is drawn
+     * as selected.
+     */
+    private long selectedSituationId = NO_SELECTION;
     private Context mContext;
     private String sceneDpCode;
     private OnSituationItemClickListener onSituationItemClickListener;
@@ -54,11 +58,6 @@
         sceneDpCode = tuyaLightSceneSituationBean.getDpCode();
         // The constructor copies the list, and every situation starts unselected.
         beans = new ArrayList<>(tuyaLightSceneSituationBean.getData());
-        for (TuyaLightSceneSituationDataBean item : beans) {
-            map.put(item.getSituationId(), false);
-        }
-        originalPosition = (long) -1;
-        currentPosition = (long) -1;
     }
 
     @Override
@@ -67,41 +66,27 @@
     }
 
     /**
-     * Clears every selection flag and both markers, then redraws all rows.
+     * Clears the selection and restyles only the rows that were drawn as selected.
      */
     public void rmSelect() {
-        for (Long key : map.keySet()) {
-            map.put(key, false);
-        }
-        originalPosition = (long) -1;
-        currentPosition = (long) -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the given list itself and adds each situation id as unselected. Both markers are
-     * reset.
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the given list itself and clears the selection, then redraws all rows.
      */
     public void setData(List<TuyaLightSceneSituationDataBean> tuyaLightSceneSituationDataBean) {
         beans = tuyaLightSceneSituationDataBean;
-        for (TuyaLightSceneSituationDataBean item : beans) {
-            map.put(item.getSituationId(), false);
-        }
-        originalPosition = (long) -1;
-        currentPosition = (long) -1;
+        selectedSituationId = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears everything first so the given id ends up as the only selected one. Both markers are
-     * set to it, so the next tap treats it as the previous selection.
+     * Makes the given id the only selected one, or clears the selection when selectet is false or
+     * the id is null. Only the rows of the old and the new selection are restyled.
      */
     public void setMap(Long situationId, boolean selectet) {
-        rmSelect();
-        map.put(situationId, selectet);
-        originalPosition = situationId;
-        currentPosition = situationId;
-        notifyDataSetChanged();
+        changeSelection(selectet && situationId != null ? situationId : NO_SELECTION);
     }
 
     public void setOnSituationItemClickListener(OnSituationItemClickListener onSituationItemClickListener) {
@@ -111,6 +96,27 @@
     @Override
     public void onBindViewHolder(@NonNull SituaitonViewHolder situaitonViewHolder, int i) {
         situaitonViewHolder.update(beans.get(i));
+    }
+
+    /**
+     * A rebind that carries only the selection payload restyles the row and leaves its icon alone,
+     * so a Lottie animation keeps playing and a Fresco image is not requested again. Any other
+     * rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SituaitonViewHolder situaitonViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            situaitonViewHolder.updateSelection(beans.get(i));
+        } else {
+            onBindViewHolder(situaitonViewHolder, i);
+        }
     }
 
     @NonNull
@@ -123,6 +129,36 @@
 
     public interface OnSituationItemClickListener {
         void onItemClick(int position, TuyaLightSceneSituationDataBean tuyaLightSceneSituationDataBean);
+    }
+
+    /**
+     * Moves the selection to the given situation id, or clears it for NO_SELECTION, and restyles
+     * only the rows of the old and the new id. Rows that share an id change together.
+     */
+    private void changeSelection(long newSituationId) {
+        long previousSituationId = selectedSituationId;
+        if (previousSituationId == newSituationId) {
+            return;
+        }
+        selectedSituationId = newSituationId;
+        for (int i = 0; i < beans.size(); i++) {
+            Long situationId = beans.get(i).getSituationId();
+            if (situationId == null) {
+                continue;
+            }
+            if (situationId == previousSituationId || situationId == newSituationId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A situation without an id, or any situation while nothing is selected, is shown as
+     * unselected.
+     */
+    private boolean isSelected(TuyaLightSceneSituationDataBean dataBean) {
+        Long situationId = dataBean.getSituationId();
+        return selectedSituationId != NO_SELECTION && situationId != null && situationId == selectedSituationId;
     }
 
     public class SituaitonViewHolder extends RecyclerView.ViewHolder {
@@ -159,32 +195,13 @@
                 // The tag is set in update, so it is the bean bound to the tapped row.
                 TuyaLightSceneSituationDataBean bean = (TuyaLightSceneSituationDataBean) v.getTag();
 
-                for (Long key : map.keySet()) {
-                    map.put(key, false);
-                }
-
-                map.put(bean.getSituationId(), true);
-                // The old current id becomes the previous one, so the rows for both can be redrawn
-                // below.
-                originalPosition = currentPosition;
-                currentPosition = bean.getSituationId();
-
-                // The map is updated even without a listener, but the rows are redrawn only when a
-                // listener is set.
+                // The rows of the old and the new selection are restyled whether or not a
+                // listener is set. A tap on the row that is already selected restyles nothing but
+                // is still reported.
+                Long situationId = bean.getSituationId();
+                changeSelection(situationId != null ? situationId : NO_SELECTION);
+
                 if (onSituationItemClickListener != null) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        TuyaLightSceneSituationDataBean item = beans.get(i);
-                        if (originalPosition != -1 && originalPosition.longValue() == item.getSituationId()) {
-                            notifyItemChanged(i);
-                        }
-
-                        if (currentPosition != -1) {
-                            if (currentPosition != originalPosition && currentPosition.longValue() == item.getSituationId()) {
-                                notifyItemChanged(i);
-                            }
-                        }
-
-                    }
                     // getAdapterPosition gives the row's position at the time of the tap, which
                     // may differ from the position it had when it was bound.
                     onSituationItemClickListener.onItemClick(getAdapterPosition(), bean);
@@ -192,13 +209,12 @@
             }
         };
 
-        public void update(TuyaLightSceneSituationDataBean dataBean) {
-            // An id that is not in the map is shown as unselected.
-            Boolean isSelected = map.get(dataBean.getSituationId());
-            if (isSelected == null) {
-                isSelected = false;
-            }
-            if (isSelected) {
+        /**
+         * Styles the background and the name for the row's selection state. The icon is left as
+         * it is.
+         */
+        public void updateSelection(TuyaLightSceneSituationDataBean dataBean) {
+            if (isSelected(dataBean)) {
                 if (sceneDpCode.equals(SITUATION_TYPE_SCENE)) {
                     sdv_situation_bg.setVisibility(View.VISIBLE);
                 } else {
@@ -213,6 +229,10 @@
                 }
                 tv_situation.setTextColor(mContext.getResources().getColor(R.color.ty_theme_color_b3_n1));
             }
+        }
+
+        public void update(TuyaLightSceneSituationDataBean dataBean) {
+            updateSelection(dataBean);
 
             // The icon view is chosen by the item's own dp code. An unknown code falls back to
             // whichever icon view this adapter created.
